Group feed rows with a headline and a footnote can show stale footnote text after scrolling. The view holder is reused for other rows, but bind never clears either footnote view; it hands both to the shared layout helper, which fills in only the new footnote. If a row's footnote lands on the other side from the previous row's, the old text can stay visible next to the new one. Every bind should start from empty footnotes.

The holder looks up headline, footnoteLeftAligned, footnoteRightAligned and the ConstraintLayout once in its constructor, and the field comment says these references are reused on every bind, including after recycling. In bind, the headline text is written directly through setTextResource. The footnote is different: bind passes the item view, the layout, the headline and both footnote views to CommonUtilsKt.layoutFootnotes together with footnoteText. The file header says bind never writes the footnote text itself. So whatever text a footnote view held for the previous row stays there unless the helper overwrites it.

The helper's job is to decide which side the footnote goes on and to lay it out. It most likely writes only to the side it chooses. That still has to be checked, but nothing in this adapter guarantees the other side gets cleared. Take a holder that first shows a row whose footnote is placed on the right, reading "2h ago". It is then recycled for a row whose footnote the helper places on the left. With the current lines, the left view gets the new text and the right view still reads "2h ago", so the row shows two footnotes, one from an unrelated row. With the new lines, bind empties both footnote views before calling the helper. The right view is blank, and the left view gets only the new text.

The reset belongs in bind, not the constructor, because the constructor runs once per holder and the stale state comes from rebinding. I could also reset visibility, but the helper probably manages visibility and constraints itself. Forcing a visibility here could fight its decisions or hide a view it expects to find visible. Clearing the text is the smallest reset that removes the stale content without guessing at the helper's internals.

I add a small private method that sets each given footnote view's text to null and call it just before layoutFootnotes. The order matters: clearing after the call would wipe the text the helper just placed. TextView.setText(null) resolves to the CharSequence overload and leaves an empty view. It needs no new import. Nothing visible to callers changes. The adapter is still built with no arguments wherever the app components and ModelDelegateAdapter create or receive it, and onMove and createViewHolder stay as they are. The file header says bind never writes the footnote text itself, so I update it to describe the clearing step.

A test should bind one holder twice, first with a model whose footnote ends up on one side and then with one whose footnote ends up on the other. It should then assert that the unused side shows no text. A second case should bind a model with an empty or absent footnote after one with a footnote and check that both views end up empty.

@@ -2,7 +2,8 @@
  * Shows a group feed row made of a headline and a footnote. bind sets the headline text itself. It
  * then passes the row, its ConstraintLayout, the headline and two footnote views, one left- and
  * one right-aligned, to CommonUtilsKt.layoutFootnotes together with the model's footnote text.
- * bind never writes the footnote text itself; that helper handles it.
+ * Before that call bind clears the text of both footnote views, so a recycled row never keeps the
+ * footnote of the row it showed before; placing the new footnote text is left to that helper.
  */
 package app.atoms.adapters;
 
@@ -50,9 +51,18 @@
       TextView headline3 = this.headline;
       TextView footnoteLeftAligned = this.footnoteLeftAligned;
       TextView footnoteRightAligned = this.footnoteRightAligned;
+      // A recycled holder still carries the footnote of the row it showed before. Clear both
+      // sides first, so the side that receives no new text does not keep the old one.
+      clearFootnotes(footnoteLeftAligned, footnoteRightAligned);
       // Both footnote views are handed over on every bind, whichever side the text ends up on,
       // together with the headline and the constraint layout that contains them.
       CommonUtilsKt.layoutFootnotes(view, constraintLayout, headline3, footnoteLeftAligned, footnoteRightAligned, ((GroupFeedHeadlineFootnoteModel)obj).footnoteText);
+    }
+
+    private void clearFootnotes(TextView... footnotes) {
+      for (TextView footnote : footnotes) {
+        footnote.setText(null);
+      }
     }
 
     public void onMove(int i, int i1) {
